Group promotion configurations can be fetched in one call for a whole set of package codes, but material codes can only be looked up one at a time. A caller holding several material codes has to loop, null-check and assemble the results itself. Add a batch lookup by material codes that returns a map from each code to its configuration beans, like the package-code batch does. The existing three lookups must return exactly what they return today, and the bean-wrapping they each repeat should live in one place per bean type.

The class offers three lookups today. `getGroupPromConfByPkgCode` and `getGroupPromConfByMaterialCode` take one code, validate it with `PceUtil.isParamValid`, ask `DefaultUpFactory` for the records, return null when there are none, and otherwise wrap each record in a bean at the same index. `getGroupPromConfByPkgCodes` takes an array, gets a map from the factory through `PceUtil.getItemValues`, and turns every non-null value array into a `GroupPromConfBean[]` under the key's string form. Material codes have no batch counterpart. That asymmetry is the gap: any caller with a list of material codes has to write the loop, the empty checks and the map assembly itself.

The same loop appears three times: allocate a bean array of the record count, create a bean per record, fill it, and return or store the array. Two of the copies use `GroupPromConfBean` with `setUpObject`, and one uses `GroupPromConfBeanByMaterialCode` with `setLoadValue`. A new batch method for material codes would need a fourth copy. Before adding it, I move the wrapping into two private helpers, one per bean type. The package helper serves both package lookups. The material helper serves the single material lookup and the new batch. The comments that explain index order and the `setLoadValue` difference move onto the helpers, so they stay next to the code they describe.

For the batch itself, the obvious model is `getGroupPromConfByPkgCodes`. But that method depends on a factory call that takes the whole array, and the factory offers only `getGroupPromConfByMaterialCode` for single material codes. I won't invent a batch factory call I can't confirm exists. The new method calls the single-code factory lookup once per code and builds the map itself. That also makes each code's answer exactly what the single lookup would produce from the same records.

The result has the same shape as the package batch: a `Map` from the code string to an array of beans, or null for the whole map when there is nothing to report. Codes come in as strings, so they are used as keys directly, with no trimming, just as the package batch uses `toString()` on its keys without trimming.

There are several edge cases. A null or empty input array returns null, which matches the package batch returning null for an empty map. Null elements are skipped, the way the package batch skips null keys. A code that appears twice is looked up only once; the check uses `containsKey`, so it also catches a code already stored with a null value. A code whose factory result is null or empty maps to null. This follows the single material lookup, which returns null for both cases. It does not follow the package batch, where an empty array stays an empty bean array, but there the empty array comes from the factory's own map. Here I am deciding what "no records" means, and the single-code method already answers that. If every element is null, the map stays empty and the method returns null.

I deliberately do not call `PceUtil.isParamValid` per code. The package batch does not validate its codes either, and one malformed code in a list should not cause the other codes to be lost. The method still declares the same `PceException, Exception, RemoteException` as its siblings, so a factory failure propagates unchanged.

Some examples. `getGroupPromConfByMaterialCodes(new String[] {"M1", null, "M1", "M2"})`, where the factory returns two records for M1 and none for M2, gives a map with two entries: M1 maps to a two-element `GroupPromConfBeanByMaterialCode[]` in factory order, and M2 maps to null. The factory is called twice, not three times. `getGroupPromConfByMaterialCodes(new String[] {null})` returns null. Today neither call is possible at all.

For the existing methods, the output must stay identical. `getGroupPromConfByPkgCode("P1")` with three factory records still returns a three-element array whose beans were filled with `setUpObject` in the same order. For a package batch entry whose value is an empty `UpGroupPromConf[]`, the helper allocates a zero-length array and runs no iterations, so the key still maps to an empty bean array. Null values and null keys are handled before the helper is reached and behave as before. The local `key` variable in the package batch goes away because its only use was the `put`.

The header comment names the batch lookup as if there were only one, so it needs rewording to describe both batches and the null-mapping rule for material codes. `IGroupPromConfSV` is defined elsewhere and probably does not declare the new method yet. Callers that hold the interface type will only see it once it is declared there, and that still has to be checked. Adding a public method to the implementation compiles regardless, because nothing here overrides or conflicts with it.

A test should stub `DefaultUpFactory.getGroupPromConfByMaterialCode` and cover four things. First, order within each bean array and the use of `setLoadValue`. Second, that null and empty factory results both map to null. Third, that duplicates cause one factory call and null elements none. Fourth, that null, empty and all-null inputs return null. Regression cases should confirm that both single lookups and the package batch return the same bean types, lengths and order as before, including the empty-array and null-value entries of the package batch.

@@ -2,8 +2,9 @@
  * Loads group promotion configurations by package code or by material code through
  * DefaultUpFactory and wraps each returned record in a value bean. Single-code lookups validate
  * the code and return null when there are no records; otherwise they return one bean per record,
- * in factory order. The batch lookup maps each package code key to an array of beans and keeps
- * null values as null.
+ * in factory order. The batch lookup by package codes maps each package code key to an array of
+ * beans and keeps null values as null. The batch lookup by material codes runs the single-code
+ * lookup for each distinct, non-null code and maps codes without records to null.
  */
 package com.ai.pce.intra.service.impl;
 
@@ -32,15 +33,7 @@
 			return null;
 		}
 		
-		// Each bean keeps the same index as its source record, so the result follows the factory's
-		// order.
-		GroupPromConfBean[] beans = new GroupPromConfBean[groupPromConfs.length];
-
-		for (int i = 0; i < beans.length; i++) {
-			beans[i] = new GroupPromConfBean();
-			beans[i].setUpObject(groupPromConfs[i]);
-		}
-		return beans;
+		return toPkgCodeBeans(groupPromConfs);
 	}
 
 	public IGroupPromConfValue[] getGroupPromConfByMaterialCode(String materialCode) throws PceException, Exception,
@@ -52,15 +45,7 @@
 		if (null == groupPromConfs || groupPromConfs.length == 0){
 			return null;
 		}
-		// Material-code records use a different bean type, which is filled through setLoadValue
-		// rather than setUpObject.
-		GroupPromConfBeanByMaterialCode[] beans = new GroupPromConfBeanByMaterialCode[groupPromConfs.length];
-
-		for (int i = 0; i < beans.length; i++) {
-			beans[i] = new GroupPromConfBeanByMaterialCode();
-			beans[i].setLoadValue(groupPromConfs[i]);
-		}
-		return beans;
+		return toMaterialCodeBeans(groupPromConfs);
 	}
 
 	/**
@@ -82,16 +67,57 @@
 				continue;
 			}
 			UpGroupPromConf[] objs = (UpGroupPromConf[]) entryObj.getValue();
-			String key = entryObj.getKey().toString();
-			GroupPromConfBean[] beans = new GroupPromConfBean[objs.length];
-			for (int i = 0; i < objs.length; i++) {
-				beans[i] = new GroupPromConfBean();
-				beans[i].setUpObject(objs[i]);
-			}
-			rtnMap.put(key, beans);
+			rtnMap.put(entryObj.getKey().toString(), toPkgCodeBeans(objs));
 
 		}
 
 		return rtnMap;
 	}
+
+	/**
+	 * Looks up each material code the same way as getGroupPromConfByMaterialCode, but without
+	 * validating the codes. Null codes are skipped and a repeated code is looked up only once. A
+	 * code without records maps to null. Returns null when no code is left to look up.
+	 */
+	public Map getGroupPromConfByMaterialCodes(String[] materialCodes) throws PceException, Exception, RemoteException {
+		if (null == materialCodes || materialCodes.length == 0)
+			return null;
+		Map rtnMap = new HashMap();
+		for (int i = 0; i < materialCodes.length; i++) {
+			String code = materialCodes[i];
+			if (null == code || rtnMap.containsKey(code))
+				continue;
+			UpGroupPromConfByMaterialCode[] objs = DefaultUpFactory.getGroupPromConfByMaterialCode(code);
+			if (null == objs || objs.length == 0) {
+				rtnMap.put(code, null);
+				continue;
+			}
+			rtnMap.put(code, toMaterialCodeBeans(objs));
+		}
+		if (rtnMap.size() == 0)
+			return null;
+		return rtnMap;
+	}
+
+	private GroupPromConfBean[] toPkgCodeBeans(UpGroupPromConf[] objs) {
+		// Each bean keeps the same index as its source record, so the result follows the factory's
+		// order.
+		GroupPromConfBean[] beans = new GroupPromConfBean[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			beans[i] = new GroupPromConfBean();
+			beans[i].setUpObject(objs[i]);
+		}
+		return beans;
+	}
+
+	private GroupPromConfBeanByMaterialCode[] toMaterialCodeBeans(UpGroupPromConfByMaterialCode[] objs) {
+		// Material-code records use a different bean type, which is filled through setLoadValue
+		// rather than setUpObject.
+		GroupPromConfBeanByMaterialCode[] beans = new GroupPromConfBeanByMaterialCode[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			beans[i] = new GroupPromConfBeanByMaterialCode();
+			beans[i].setLoadValue(objs[i]);
+		}
+		return beans;
+	}
 }
